A zip task whose archiveType is left unset always treats the archive as zip, whatever the file is called. A job that handles bundle.tar must therefore repeat the type by hand, and a shared job that receives different archive names cannot work at all without a second parameter kept in step.

Let users set archiveType to auto, so that the type follows the file extension in zipFilePath, in upper or lower case. If the name has no extension, or one that is no known archive type, the task should fail with a message saying so. Unset and explicit types must behave as they do today.

The type is settled just before runTask hands over to doZipUnzip. If archiveType is null it becomes the text zip, and whatever text results goes through ArchiveType.valueOf. The name of the archive plays no part in that choice. A task with zipFilePath bundle.tar and no archiveType is passed on as ArchiveType.zip, although the name says otherwise. The only remedy today is to state the type explicitly, which duplicates what the path already tells us and goes wrong when one of the two parameters changes without the other.

The tempting fix is to look at the extension whenever archiveType is missing. I don't want that, because it changes what existing jobs get. A job with an unset type and a zip archive stored under an odd name, say release.bin, runs as zip today. With automatic detection as the default it would start to fail, and one with a misleading name such as data.tar would switch format silently. The null branch therefore stays exactly as it is, and detection has to be asked for.

An explicit value of auto fits the existing parameter well. Any text other than a constant name makes valueOf throw, and ArchiveType probably has no constant called auto, so no working job can be using that value now. A separate boolean parameter would be the other route, but then I would have to define what happens when it is true and archiveType is also given. One parameter with one extra word avoids that conflict. I compare auto exactly, since the explicit type names are matched exactly too.

For the lookup I take the last path element through File.getName and use what follows its last dot. Searching the whole path would be wrong: for /opt/release.1/bundle the last dot sits in a directory name, and the extension would come out as 1/bundle. The extension is then compared with the names in ArchiveType.values(), so there is no second list of types to maintain in this class. I use equalsIgnoreCase because file names often arrive in capitals, and it does not depend on the default locale the way a plain toLowerCase call does.

Take archiveType auto with zipFilePath APP.WAR. Under the present lines the text auto reaches valueOf, which throws an IllegalArgumentException about a missing constant. Under the new lines the extension is WAR, it matches the constant war, and doZipUnzip receives ArchiveType.war. With bundle.tar and auto, the result is ArchiveType.tar, while bundle.tar with no archiveType still gives ArchiveType.zip.

Two inputs cannot be resolved, and falling back to zip for them would hide the very mismatch this option is meant to remove. A name without a dot, or ending in one, such as bundle or bundle., throws an exception saying that there is no file extension. A name whose extension matches no constant throws one saying that it is not a known archive type. bundle.tar.gz is looked up as gz, so it probably lands in that second case; treating it as tar would ignore the compression. Both messages carry the path, which by then includes any archive root prefix.

Resolution happens after the check for a null directory, so a task missing its directory still fails with the same message first. Once a type is found I log it, because otherwise the log would show archiveType as auto and leave the format to be inferred from the logged zipFilePath. The comment above the branch and the description at the top of the class both need to mention the new value.

Tests should pin down auto with app.zip, APP.WAR and bundle.tar, a dotted parent directory with an extensionless file, a trailing dot, and an unknown extension. They should also hold the old behaviour: an unset type with bundle.tar still means zip, and an explicit type wins over the extension. It remains to be checked that doZipUnzip handles every constant the lookup can return, or rejects it clearly.

@@ -1,7 +1,8 @@
 /*
  * Compresses a directory into an archive, or expands an archive into a directory, depending on
  * operation and archiveType. runTask resolves the parameters, optionally prefixes the archive path
- * with the inherited archive root, and defaults the type to zip. It then hands off to doZipUnzip,
+ * with the inherited archive root, and defaults the type to zip. An archiveType of auto takes the
+ * type from the file extension of zipFilePath instead. runTask then hands off to doZipUnzip,
  * which picks FileServices or CoreTaskHelper by type. The relative-path flag is also copied into
  * the inherited warFileRelativePath parameter.
  */
@@ -21,6 +22,9 @@
 
 public class ZipTask extends WarExpanderTask {
     private static final Log log = LogFactory.getLog(GenericEarExpanderTask.class);
+
+    // The archiveType value that asks for the type to be taken from the extension of zipFilePath.
+    private static final String AUTO_ARCHIVE_TYPE = "auto";
 
     protected Log getLog() {
         return log;
@@ -59,13 +63,38 @@
         if(directory == null){
             throw new Exception("directory cannot be null.");
         }
-        // An unset archiveType means zip; any other value must match an ArchiveType constant name
+        // An unset archiveType means zip, whatever the archive is called, and auto means the type
+        // named by the file extension. Any other value must match an ArchiveType constant name
         // exactly, or valueOf throws.
         if(archiveType == null){
             archiveType = "zip";
+        } else if(AUTO_ARCHIVE_TYPE.equals(archiveType)){
+            archiveType = resolveArchiveType(zipFilePath).name();
+            getLog().info("Task [ " + this.getTaskName() + " ]...Resolved archiveType from zipFilePath: " + archiveType + "...");
         }
 
         doZipUnzip(ArchiveType.valueOf(archiveType), operation, new File(zipFilePath), new File(directory));
+    }
+
+    /**
+     * Finds the ArchiveType whose name equals the extension of the archive's file name, in any
+     * case, so app.war and APP.WAR both give war. Only the part after the last dot counts, so
+     * bundle.tar.gz is looked up as gz. Dots in the parent directories are ignored.
+     */
+    private ArchiveType resolveArchiveType(String zipFilePath) throws Exception {
+        String fileName = new File(zipFilePath).getName();
+        int lastDot = fileName.lastIndexOf('.');
+        if(lastDot < 0 || lastDot == fileName.length() - 1){
+            throw new Exception("archiveType is auto but zipFilePath has no file extension: " + zipFilePath);
+        }
+
+        String extension = fileName.substring(lastDot + 1);
+        for(ArchiveType type : ArchiveType.values()){
+            if(type.name().equalsIgnoreCase(extension)){
+                return type;
+            }
+        }
+        throw new Exception("archiveType is auto but the file extension is not a known archive type: " + zipFilePath);
     }
 
     /**
